Moving a service to the start or end of a long bouquet is tedious in the bouquet detail list. The up and down buttons only shift a service by one row, so sending a channel from near the bottom to the top takes many taps or a detour through the position dialog. A long press on the up button should move the service straight to the first position, and a long press on the down button straight to the last one. A normal tap should keep moving it by one row, with the same queued action as today.

Each row in this adapter has three reordering controls. The up button (held in the holder as moreButton) and the down button (menuButton) each get a click listener that queues a BouquetServiceAction through TaskManager. The action's label reads "Move svc <ref> to <target>", and the target is item.position - 1 or item.position + 1. The position label opens a ServicePositionDialog, where the user can type an exact one-based number. The up button is only visible when item.position > 0, and the down button only when item.position < getCount() - 1. Reordering is therefore limited to single steps, unless the user opens the dialog and types a number.

That is the gap. The most common reordering job in a bouquet is probably to pin a favourite channel to the top or push an unwanted one to the bottom. Both are the two ends of the range that the visibility conditions already compute, 0 and getCount() - 1. Today a service at position 40 needs forty taps on up, or the dialog plus the keyboard. The buttons are already the natural place for this, and a long press on them is a common gesture that nothing here uses yet.

I attach an OnLongClickListener to each button inside the same visible branch where the click listener is set. On up it queues a move to 0, and on down it queues a move to getCount() - 1. Both return true, so the long press is consumed and the platform does not fire a normal click afterwards. Without that, a long press would also queue a one-step move.

Building the BouquetServiceAction is now needed in four places: two clicks and two long presses. So I pull the construction into one small private helper that takes the EpgItem and a zero-based target. It passes activity, item, item.serviceName, bouquet and !bouquet.radio2 exactly as the click listeners do now. It builds the same label text from the target, so a normal tap queues an identical task with an identical description. The helper is only a deduplication of what the listeners already do, and the existing clicks route through it. That keeps the four call sites from drifting apart, for example in the radio flag or the label wording.

I considered a separate top and bottom button per row, or menu entries in the action bar menu. New buttons mean layout changes and less room for the service name. The action bar menu (getMenuResId) works on the multi-select state rather than on one row. Opening ServicePositionDialog pre-filled with 1 or the count would still need a confirmation step. The long press adds no UI and keeps the change inside this adapter.

The down target is computed inside onLongClick when it runs, not at bind time. The count then reflects the cursor the adapter holds at the moment of the press, even if the view was bound a while earlier. For the up button, the target is simply 0.

Example: a bouquet with 5 rows, and a long press on the down button of the row at position 1. Today the long press does nothing special. Because there is no long-click listener, the platform probably just lets it pass, and the user has to tap down three times to get from 1 to 4, queueing three tasks with targets 2, 3 and 4. With the change, the long press queues one task labelled "Move svc <ref> to 4" with target 4. A plain tap on that same row still queues "Move svc <ref> to 2".

A second example: the row at position 3 of the same bouquet, long press on up. Today that needs three taps queueing targets 2, 1 and 0. With the change it queues a single move to 0. On position 1, a long press on up and a tap on up both target 0, which is harmless.

Edge cases follow from the existing visibility rules. The first row never shows the up button, and the last row never shows the down button. So a long press can never ask to move the first row to 0 or the last row to getCount() - 1, which would be a no-op. In a single-row bouquet, 0 < 0 fails and neither button is visible. A recycled row that ends up first or last keeps its old long-click listener, but the button is INVISIBLE there. Invisible views receive no touch events, so the stale listener cannot fire, just like the stale click listener today. The row's own click and the logo's click keep toggling selection as before. The long press is set only on the two arrow buttons, so selection is untouched.

The cursor is still not edited locally. As with the taps, the actual reordering is left to the queued BouquetServiceAction, which probably treats the target as an absolute zero-based position, since the step moves already pass absolute values like item.position - 1. The comments above the up and down blocks describe only the one-step click, and the class header lists what the controls do. I extend those comments to mention the long press and its target, so they stay true.

A test should pin down a few things. A long press on down for pos p in an adapter with n rows queues one task whose target is n - 1. A long press on up queues one task whose target is 0. Both long-click handlers return true. A normal tap still queues targets p - 1 and p + 1 with unchanged label text. The fragment that builds this adapter and calls scrollTo(0) does not change, because the constructor signature and public members stay as they are.

@@ -5,7 +5,8 @@
  * in, restores the scroll position saved under query, and switches between the list and emptyView.
  * Each row is bound through a CheckRowHolder from createItemInfo and an EpgItem from readEvent.
  * The row's up, down and position controls queue BouquetServiceAction tasks or open a
- * ServicePositionDialog instead of editing the cursor.
+ * ServicePositionDialog instead of editing the cursor. A long press on up or down queues a move
+ * straight to the first or last position of the bouquet.
  */
 package app.bouquet;
 
@@ -152,33 +153,47 @@
         });
 
         // Treats pos as a zero-based index: the up button is hidden on the first row, and a click
-        // queues a move to pos - 1, e.g. pos 3 becomes 2. The cursor is not changed here; the move
-        // is left to the queued BouquetServiceAction.
+        // queues a move to pos - 1, e.g. pos 3 becomes 2, while a long press queues a move straight
+        // to pos 0. The cursor is not changed here; the move is left to the queued
+        // BouquetServiceAction.
         if (item.position > 0) {
             mInfo.moreButton.setVisibility(View.VISIBLE);
             mInfo.moreButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    TaskManager.getInstance(activity).addTask(
-                            new BouquetServiceAction("Move svc " + item.getServiceRef() + " to " + (item.position - 1), Task.Priority.NORMAL,
-                                    item, item.serviceName, bouquet, item.position - 1, !bouquet.radio2));
+                    queueMove(item, item.position - 1);
+                }
+            });
+            mInfo.moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    queueMove(item, 0);
+                    return true;
                 }
             });
         } else
             mInfo.moreButton.setVisibility(View.INVISIBLE);
 
         // The down button is hidden on the last row: with 5 rows, pos 4 fails 4 < 4, while pos 3
-        // shows it and moves the service to 4.
+        // shows it and moves the service to 4. A long press queues a move straight to the last
+        // position, getCount() - 1, read when the press happens.
         if (item.position < (getCount() - 1)) {
             mInfo.menuButton.setVisibility(View.VISIBLE);
             mInfo.menuButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    TaskManager.getInstance(activity).addTask(
-                            new BouquetServiceAction("Move svc " + item.getServiceRef() + " to " + (item.position + 1), Task.Priority.NORMAL,
-                                    item, item.serviceName, bouquet, item.position + 1, !bouquet.radio2));
+                    queueMove(item, item.position + 1);
+                }
+            });
+            mInfo.menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    queueMove(item, getCount() - 1);
+                    return true;
                 }
             });
         } else
@@ -207,6 +222,16 @@
 
     }
 
+    /**
+     * Queues a BouquetServiceAction that moves the given service to the zero-based target
+     * position; the cursor is not changed here.
+     */
+    private void queueMove(EpgItem item, int target) {
+        TaskManager.getInstance(activity).addTask(
+                new BouquetServiceAction("Move svc " + item.getServiceRef() + " to " + target, Task.Priority.NORMAL,
+                        item, item.serviceName, bouquet, target, !bouquet.radio2));
+    }
+
     @Override
     public void scrollTo(int position) {
         // Saves the current scroll offset under query first; the new task's onPostExecute reads it
